Tapping a suggestion can crash the screen when the entry's link is unusable. Today every row with a description is tappable, and the tap hands the link straight to a view intent. If the link is missing, blank or has no scheme, or no installed app can open it, the tap probably ends in an exception instead of doing nothing. Rows with such links should not look or act tappable. Links without a scheme should open as web addresses. A tap that finds no app to handle the link should be ignored quietly. The update row must keep leading to store rating.

The click listener does one of two things. It looks up the entry through the adapter by position. If the description is empty, it treats the row as the update row and calls StoreUtils.rateToStore. Otherwise it builds an ACTION_VIEW intent from Uri.parse(item.getLink()) and passes it straight to startActivity. Nothing in between looks at the link. The loader's data comes from a server or a saved file, so whatever string arrives there is trusted as a launchable address.

That leaves three ways a tap can fail. A null link makes Uri.parse throw a NullPointerException, because it refuses a null string. An empty link, or one written without a scheme (a bare host followed by a path), parses to a Uri with no scheme. No activity probably claims ACTION_VIEW for that, so startActivity throws ActivityNotFoundException. A link with a perfectly good scheme can still fail the same way when no installed app handles it, for example a store or mail scheme on a device without such an app. Every one of these is uncaught in the listener and takes the screen down.

The list is also misleading. The adapter never overrides isEnabled, so every row is enabled and gets the pressed state, even a row whose tap can only fail. The update row and the normal rows are told apart only by the description. Nothing tells the user that a row has nothing behind it.

I want one place that decides what a link means, and I want both the listener and the adapter to use it. I will add a package-private static helper, toViewableUri. It returns null for a null, empty or whitespace-only link. It trims surrounding whitespace, since hand-edited server data often carries a stray space or newline. If the trimmed value has no scheme, it treats it as a web address: a value starting with "//" gets "http:" in front, and anything else gets "http://". A value that already has a scheme is returned as parsed. Keeping it static and free of the activity means a unit test can call it directly, without setting up the screen.

The listener's non-update branch then calls a new private openLink instead of building the intent inline. openLink asks toViewableUri for the Uri and returns quietly on null. It then checks intent.resolveActivity(getPackageManager()) and returns if no activity answers. Only then does it call startActivity, inside a catch for ActivityNotFoundException. The resolve check alone is not enough, because the handler can be uninstalled or disabled between the check and the start. The catch alone would also work, but the check makes the normal "nothing can open this" case plain rather than exceptional. That needs an import of android.content.ActivityNotFoundException.

I considered showing a toast when a link cannot be opened. That needs a user-facing string, and this screen has no suitable resource for it. A silent return, together with rows that are visibly not tappable, is the smaller and more honest fix. I also considered dropping bad entries in onPostExecute before the adapter is built. That would change what the list shows and could empty it, which would wrongly bring up the empty image. The entries carry a title and description worth reading even when their link is broken, so they stay.

For the adapter, I override isEnabled(index). It returns true for the update row, meaning an empty description, because that row never uses its link. For any other row it returns true only when toViewableUri gives a non-null Uri. areAllItemsEnabled has to return false, or ListView may skip asking per row. Disabled rows do not reach the OnItemClickListener at all, so the listener's guard mainly covers the "no app installed" case. The static check does not ask the package manager in isEnabled, because that runs for every row on every layout and a resolve query there would be wasteful.

getView then dims rows that isEnabled rejects, setting the alpha to 0.5f, and uses 1f for the rest. Because rows are inflated once and reused through the ViewHolder, the alpha must be set on every bind. Otherwise a recycled view from a broken row would stay dim when it shows a good one. The Picasso loading and the layer switching stay as they are. The dimming applies to the whole row view, not to a layer.

Two examples show the difference. Take an entry with a description and a link of a host name plus a path and no scheme. Today the row is tappable, the tap parses a scheme-less Uri, and startActivity probably throws ActivityNotFoundException. With the change, toViewableUri prefixes "http://", so the row is enabled and at full alpha, and a tap opens the browser if one is installed. Take an entry with a description and a null link. Today the row looks normal and the tap throws a NullPointerException from Uri.parse. With the change, isEnabled returns false, the row is drawn at alpha 0.5f, and tapping it does nothing.

An entry with an empty description keeps its present behaviour whatever its link holds. It stays enabled, stays at full alpha, shows the version layer, and leads to rateToStore. A link such as " https://host/x " with spaces around it now opens after trimming, where today the leading space probably prevents the scheme from being recognised. Links that already carry a scheme are passed through unchanged, so server data that works today keeps working exactly as before. No stored format or server contract changes. The caller that starts this activity with a plain Intent is unaffected.

Tests should cover toViewableUri directly: null, "", whitespace only, a scheme-less host path, a "//" prefixed value, a value with a scheme, and a value with surrounding spaces. The expected results are null, null, null, an http Uri, an http Uri, the same Uri, and the trimmed Uri. A Robolectric test on the activity, like the existing one that sets it up, could fill the list with a broken entry and assert that the adapter reports it disabled. It could also click a row whose scheme has no handler and assert that nothing is started and nothing throws. The header comment and the listener comment both describe what a tap does, so I will update them to mention dimmed rows and the quiet fallback.

@@ -2,10 +2,12 @@
  * Lists the suggestion entries from NotificationLoader as a plain list with no header and no
  * filtering, so entries flagged as notifications appear too. onCreate binds the views and starts
  * LoadTask. Its onPostExecute attaches NotificationAdapter once the shared notifications list is
- * non-null, and the item listener reads entries through that adapter.
+ * non-null, and the item listener reads entries through that adapter. Rows whose link cannot be
+ * opened are shown dimmed and ignore taps instead of crashing the screen.
  */
 package kk.cleaner.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -55,12 +57,12 @@
 			NotificationItem item = (NotificationItem) adapter.getItem(position);
 
 			// An empty or null description marks the update row, which leads to store rating;
-			// every other entry opens its link.
+			// every other entry opens its link if some app can handle it. Rows with an unusable
+			// link are disabled by the adapter and normally never reach this listener.
 			if (TextUtils.isEmpty(item.getDescription())) {
 				StoreUtils.rateToStore(NotificationActivity.this);
 			} else {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
-				startActivity(intent);
+				openLink(item.getLink());
 			}
 		}
 	}
@@ -92,6 +94,50 @@
 		// is bound by then.
 		new LoadTask().execute();
 
+	}
+
+	/**
+	 * Turns a link from the suggestion list into a URI for ACTION_VIEW. Null, empty or blank
+	 * links give null. Surrounding whitespace is dropped, and links without a scheme are treated
+	 * as web addresses.
+	 */
+	static Uri toViewableUri(String link) {
+		if (link == null) {
+			return null;
+		}
+		String trimmed = link.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			if (trimmed.startsWith("//")) {
+				uri = Uri.parse("http:" + trimmed);
+			} else {
+				uri = Uri.parse("http://" + trimmed);
+			}
+		}
+		return uri;
+	}
+
+	/**
+	 * Opens the link of a suggestion entry. Unusable links and links no installed app can handle
+	 * are ignored instead of ending the activity with an exception.
+	 */
+	private void openLink(String link) {
+		Uri uri = toViewableUri(link);
+		if (uri == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The handler can go away between the check above and the start; nothing to open then.
+		}
 	}
 
 	@Override
@@ -176,6 +222,20 @@
 		public long getItemId(int index) {
 			// Every row reports id 0; the click listener looks entries up by position.
 			return 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Rows with an unusable link are disabled, so each row must be asked.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int index) {
+			// The update row never uses its link; every other row needs a link that can be opened.
+			NotificationItem item = notifications.get(index);
+			return TextUtils.isEmpty(item.getDescription())
+					|| toViewableUri(item.getLink()) != null;
 		}
 
 		@Override
@@ -200,6 +260,8 @@
 			}
 
 			NotificationItem item = notifications.get(position);
+			// Rows that ignore taps are dimmed. Row views are reused, so the alpha is set every time.
+			view.setAlpha(isEnabled(position) ? 1f : 0.5f);
 			holder.titleText.setText(item.getTitle());
 			holder.titleText.setSelected(true);
 
